When a payment moves on to a web page, the activity hides the bottom sheet and shows the WebView immediately, before the page has loaded anything. On a slow connection the user is left looking at an empty or outdated view, with no sign that the payment is still moving. They may well press back and lose it.

Please show a loading indicator over the WebView while a payment page loads, including any further pages it leads to. The indicator must disappear once the page has loaded or the bottom sheet returns. Pages must not start showing JavaScript dialogs as a side effect.

The gap is in how `setState` handles `PaymentState.Url`. It makes `webView` visible, hides `bottomSheetLayout` and only then calls `loadUrl`. The WebView is therefore on screen for the whole network round trip, and nothing tells the user that a load is running. If an earlier `Url` state was followed by `Loading`, the WebView may even reappear with its old content, because the `Loading` branch only hides it and calls `stopLoading()`.

One option is to keep `bottomSheetLayout` visible until the page is ready. That depends on what the sheet holds at that moment, and it is probably only a loader when the previous state was `Loading`. After the activity is recreated, the first state collected could already be `Url`, and then the sheet might be empty. A separate spinner has no such dependency. I create it in code as a framework `ProgressBar` and attach it with `addContentView`, so the layout resource does not have to change. It is centred because a thin bar at the top edge could end up under the status bar, depending on how the window handles insets.

The spinner also needs to know when loading ends. `PaymentWebViewClient` is the existing hook on the WebView, but it lives elsewhere and has its own job of following the payment. `WebChromeClient.onProgressChanged` is the platform callback for load progress, and it reports values up to 100. It also fires for pages the user reaches from the first one, so a redirect to a bank's confirmation page brings the spinner back without extra code. The `Url` branch shows the spinner itself, just before `loadUrl`, because the first progress callback arrives only some time later.

Take a `Url` state followed by progress values 10, 70 and 100. Under the present lines the WebView is visible and bare throughout, and the progress values go nowhere. Under the new lines the spinner appears with the `Url` state, stays for 10 and 70 because both are below 100, and goes away at 100. If the page then navigates and reports 10 again, the spinner returns until the next 100.

The order of callbacks needs care when the state goes from `Url` back to `Loading`. That branch hides the spinner and then stops the page, but a progress callback that is already queued can still arrive, for example with 70. Checking only `newProgress < 100` would then put a spinner on top of the bottom sheet. The callback therefore also requires `view.isVisible`, which is false by then, so the spinner stays hidden.

Installing a `WebChromeClient` has a side effect. A WebView without one suppresses `alert`, `confirm` and `prompt`, whereas a client that does not handle them lets the platform show its default dialogs. I override those three callbacks to cancel the result and return true, so a page still gets a dismissed dialog and the user sees nothing new. `onJsBeforeUnload` would also show a dialog by default. I confirm it so that a page cannot hold up the next navigation, and it still has to be checked on a device that this matches what the WebView does with no client set.

The spinner can stay up for a while over a page that is already usable if a slow image or frame keeps progress below 100. I accept that, because a plain `ProgressBar` is not clickable and touches should pass through to the page beneath it. A failed load should also end at 100 and clear the spinner, but a load rejected during the TLS handshake is worth trying by hand.

The Koin dependencies for this screen take `PlusPayPaymentActivity` by type, and nothing about its type or its public members changes. A test should drive `Url` and assert that the spinner is visible, send 100 and assert that it is gone, then send 10 and assert that it is back. A second case should move to `Loading`, deliver a late 70 and assert that the spinner stays hidden. A third should check that `onJsConfirm` returns true and cancels its result.

@@ -16,8 +16,13 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +129,52 @@
     private val webView: WebView by withId(R.id.webview)
 
     /**
+     * Spinner shown over the WebView while a payment page loads. It is attached in onPostCreate.
+     */
+    private val pageProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { isVisible = false }
+    }
+
+    /**
+     * Drives pageProgress. Without a chrome client the WebView suppresses JavaScript dialogs, so
+     * the dialog callbacks are handled here to keep the default ones from appearing.
+     */
+    private val pageProgressClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A late callback may arrive after the bottom sheet has replaced the WebView.
+            pageProgress.isVisible = view.isVisible && newProgress < 100
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go ahead.
+            result.confirm()
+            return true
+        }
+    }
+
+    /**
      * With no fragment on the back stack, back asks the coordinator to cancel the payment instead
      * of closing the activity directly.
      */
@@ -159,6 +210,15 @@
             databaseEnabled = true
         }
         webView.webViewClient = PaymentWebViewClient(this)
+        webView.webChromeClient = pageProgressClient
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
 
         // Collection is suspended while the lifecycle is below STARTED. collectLatest drops a
         // state that is still being handled when a newer one arrives.
@@ -172,6 +232,7 @@
             is PaymentState.Loading -> {
                 bottomSheetLayout.isVisible = true
                 webView.isVisible = false
+                pageProgress.isVisible = false
                 // Halts any page still loading from an earlier Url state while the bottom sheet is
                 // shown.
                 webView.stopLoading()
@@ -179,6 +240,8 @@
             is PaymentState.Url -> {
                 webView.isVisible = true
                 bottomSheetLayout.isVisible = false
+                // The first progress callback comes later, so the spinner is shown up front.
+                pageProgress.isVisible = true
                 webView.loadUrl(state.url)
             }
             is PaymentState.Finished -> {
